Posting a comment in the discussion comment dialog always closes it. The code already clears the input and reloads the first page, but the dialog is dismissed straight away, so the user never sees the reloaded list. Anyone who wants to post several comments in a row, or check how their comment reads in the thread, has to reopen the dialog each time. Callers should be able to pass an optional boolean argument "keepOpen". When it is true, the dialog stays up after a successful post and shows the refreshed list from the top. Callers that don't pass it keep today's behaviour.

Today the success path of commentDynamic does several things in order. If getDialog() is null it posts EventDaKaRefresh and stops. Otherwise it hides the keyboard, clears and unfocuses etComment, sets page to 1, calls getList, posts EventDaKaRefresh and then calls getDialog().dismiss(). The getList call is asynchronous, so the dialog is already gone when the reloaded page arrives. The refresh only fills a list that nobody looks at. The dialog has no way to stay open after posting. That is what makes several comments in a row awkward.

The dialog is already set up through arguments: onCreateView reads "uid" and "taolunId" from getArguments() before the first load. An optional boolean read the same way fits that pattern. I read it with getArguments().getBoolean("keepOpen", false), so a bundle without the key behaves as today. The details activity holds one of these dialogs and probably builds its bundle with only uid and taolunId. That keeps working unchanged and still closes on success. I store the flag in a field, keepOpenAfterComment, next to uid and taolunId.

I considered making the dialog stay open unconditionally, since the reload already suggests that intent. But that changes what every existing caller sees, and those screens probably rely on the dismissal plus EventDaKaRefresh to refresh themselves. A subclass hook or a setter would also work. But the dialog is created and configured purely through its bundle, and a bundle argument survives recreation the way the other two do. So the option goes there.

When the dialog stays open, two things matter beyond skipping dismiss(). First, load-more state. onLoadMore calls refreshLayout.setNoMoreData(true) once page reaches totalPage. That happens if the user had scrolled to the end before posting. Resetting page to 1 alone would leave load-more switched off, even though a new comment can push the list onto another page. The existing onRefresh handler already pairs page = 1 with setNoMoreData(false), so I do the same in the keep-open branch. Second, scroll position. The reload replaces the list through dataListBeans.clear() and addAll, followed by notifyDataSetChanged. The RecyclerView may then keep an offset deep in what is now a shorter list. So I set a second field, scrollToTopOnReload, before calling getList.

In getList's onSuccess, after the final notifyDataSetChanged, I check that flag together with page == 1, clear it, and call scrollToPosition(0) when dataListBeans is not empty. The page == 1 check does not keep a late load-more response from consuming the flag, because page is read when the response arrives and is already 1 by then. The emptiness check avoids scrolling an INVISIBLE list that sits behind llNoData. If the reload fails, the flag simply stays set until the next successful page-1 load. The only other page-1 loads come from another posted comment, which sets it anyway.

Nothing else changes. The keyboard is still hidden and the field cleared in both modes, so the posted text cannot be resent by pressing Done again. EventDaKaRefresh is still posted in both modes, so the outside screen refreshes either way. The error toast and the null-dialog branch stay as they are. The comment above the success path and the class header both say the dialog closes after posting, so I reword them to mention the exception.

An example: totalPage is 2 and the user has loaded both pages and pulled up once more, so noMoreData is true and there are 20 rows. The user posts a comment. Under the present code, page becomes 1, getList is sent and the dialog closes at once. With "keepOpen" true, the dialog stays and noMoreData is cleared. When the response arrives, the 20 rows are replaced by the new first page, the list jumps to row 0, and pulling up can load page 2 again. With "keepOpen" absent or false, the sequence is exactly the present one, ending in dismiss().

A test should cover three cases. Without the argument, a successful post dismisses the dialog and posts EventDaKaRefresh. With "keepOpen" true, the dialog is still showing afterwards, etComment is empty, and the adapter holds the reloaded first page scrolled to position 0. After reaching the last page and then posting with the option set, load-more is enabled again.

@@ -4,7 +4,9 @@
  * "taolunId" as arguments. onCreate sets the theme and onCreateView binds views and wires
  * listeners. It then reads the arguments and loads page 1. getList fills dataListBeans, the list
  * the adapter was built with, in place. Posting a comment reloads page 1, broadcasts
- * EventDaKaRefresh and closes the dialog. onResume sizes the window each time the dialog resumes.
+ * EventDaKaRefresh and closes the dialog, unless the optional boolean argument "keepOpen" is true;
+ * then the dialog stays up and shows the reloaded list from its first row. onResume sizes the
+ * window each time the dialog resumes.
  */
 package com.dorrivik.yinyuehezou.view;
 
@@ -95,6 +97,16 @@
     private int mKeyHeight = 0;
     private String uid;
     private String taolunId;
+    /**
+     * Read from the optional "keepOpen" argument. When false, the default, a successful comment
+     * closes the dialog; when true, the dialog stays open and shows the reloaded first page.
+     */
+    private boolean keepOpenAfterComment = false;
+    /**
+     * Set when a posted comment triggers a reload while the dialog stays open, so the next page-1
+     * result scrolls the list back to its first row.
+     */
+    private boolean scrollToTopOnReload = false;
     Unbinder unbinder;
 
     @Nullable
@@ -115,6 +127,7 @@
         // getList, which sends uid and taolunId; loading first would send nulls.
         uid = getArguments().getString("uid");
         taolunId = getArguments().getString("taolunId");
+        keepOpenAfterComment = getArguments().getBoolean("keepOpen", false);
         page = 1;
         initData();
         return frView;
@@ -275,6 +288,14 @@
                     llNoData.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // After a comment posted with the dialog kept open, the replaced first page is
+                // shown from its first row instead of the old scroll offset.
+                if (scrollToTopOnReload && page == 1) {
+                    scrollToTopOnReload = false;
+                    if (dataListBeans.size() > 0) {
+                        xRecyclerView.scrollToPosition(0);
+                    }
+                }
             }
 
             @Override
@@ -359,8 +380,8 @@
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 // On success the input is cleared, page 1 is reloaded, and EventDaKaRefresh tells
-                // other subscribers before the dialog closes. A dialog closed meanwhile only
-                // passes the event on.
+                // other subscribers. The dialog then closes unless keepOpenAfterComment is set. A
+                // dialog closed meanwhile only passes the event on.
                 if (getDialog() == null) {
                     EventBus.getDefault().post(new EventDaKaRefresh());
                     return;
@@ -372,9 +393,17 @@
                 etComment.clearFocus();
                 // Resetting to page 1 makes getList replace the list instead of appending to it.
                 page = 1;
+                if (keepOpenAfterComment) {
+                    // Load-more may have been switched off at the last page, and the new comment
+                    // can add a page, so it is re-enabled; the reload is shown from the top.
+                    refreshLayout.setNoMoreData(false);
+                    scrollToTopOnReload = true;
+                }
                 getList();
                 EventBus.getDefault().post(new EventDaKaRefresh());
-                getDialog().dismiss();
+                if (!keepOpenAfterComment) {
+                    getDialog().dismiss();
+                }
             }
 
             @Override
